The array copy in toArray only accepts a Collection, so someone holding a bare iterator must first fill a temporary collection to get an array. Let toArray also take an iterator directly, with a size estimate that may be wrong or unknown. Collection callers must see no difference.

toArray(collection) reads the size, returns EMPTY when it is 0, and otherwise fetches an iterator and fills an array allocated at that size. After that point the loop uses only the iterator and the array, and it already copes with a size that turns out wrong: it grows when more elements arrive and trims when fewer do. So the size is really just a hint, yet the only way in is through a Collection, and a caller with a plain iterator has to build a collection merely to have it copied again.

I split the function at that seam. The collection form keeps its size check and hands its iterator and size to a new toArray(iterator, expectedSize), which owns the loop. Writing a second loop for iterators would duplicate the growth arithmetic, and asking callers to wrap the iterator in a Collection would force them to invent a size. I make the estimate an explicit argument, because a caller who knows the count roughly can avoid regrowth, and 0 is a natural way to say it is unknown.

Zero needs care: the loop stores an element before it checks the bounds, so a zero-length array would fail on the first write. An estimate of 0 therefore starts with room for 10. The collection form never passes 0, since it returns EMPTY first. A negative size still reaches the allocation unchanged and fails there as it does now, provided the iterator has an element. Two comments in the loop speak of the size reported, which an iterator does not have, so they need rewording.

A collection that reports 3 but yields 5 elements grows from 3 to (10) ushr 1 = 5 and returns that array, both before and after. An iterator over 2 elements has no accepted call today; with an estimate of 0 it fills two of 10 slots and comes back trimmed to length 2. Tests should pin that case, 11 elements with an estimate of 0 (growth to 15, then a trim to 11), estimates that are too low, exact and too high, and an exhausted iterator giving an empty array.

@@ -11,11 +11,21 @@
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) return EMPTY
-    val iterator = collection.iterator()
-    // The size and the iterator can disagree if the collection changes meanwhile; an already empty
+    return toArray(collection.iterator(), size)
+}
+
+/**
+ * Returns an array of the elements remaining in [iterator], which is exhausted afterwards.
+ *
+ * [expectedSize] only sets the initial capacity: the result always has exactly as many elements
+ * as were read. Pass 0 if the number of elements is unknown.
+ */
+fun toArray(iterator: Iterator<*>, expectedSize: Int): Array<Any?> {
+    // expectedSize can be wrong, for example if a collection changes meanwhile; an already empty
     // iterator still gives an empty array.
     if (!iterator.hasNext()) return EMPTY
-    var objects = arrayOfNulls<Any?>(size)
+    // The loop stores before it checks the bounds, so there must be room for one element.
+    var objects = arrayOfNulls<Any?>(if (expectedSize == 0) 10 else expectedSize)
     var index = 0
     while (true) {
         objects[index++] = iterator.next()
@@ -23,7 +33,7 @@
             if (!iterator.hasNext()) {
                 return objects
             } else {
-                // The iterator yielded more than size reported, so grow by about half. For index
+                // The iterator has more elements than objects can hold, so grow by about half. For index
                 // 10, (31) ushr 1 = 15.
                 var newSize = (index * 3 + 1) ushr 1
                 if (newSize <= index) {
@@ -35,7 +45,7 @@
                 objects = objects.copyOf(newSize)
             }
         } else if (!iterator.hasNext()) {
-            // Fewer elements arrived than size reported, so trim to the count actually read.
+            // Fewer elements arrived than objects can hold, so trim to the count actually read.
             return objects.copyOf(index)
         }
     }
